The rating list gives no hint of which rating is currently chosen. Every row looks the same, so someone who opens it to change a rating has to remember the old one. The screen that owns the list should be able to say which rating value is the current choice, change it or withdraw it. That row should then stand out visually and for screen readers, and the screen should be able to ask where it is so it can scroll there. A tap should still only be reported, and a list with no current choice must look as it does today.

The adapter binds each row from its Rating alone: the icon comes from the value and the number is written on top of it. Nothing in the binding depends on which rating is in force, and the only thing an owner can set after construction is the click listener. So the list can offer choices but cannot show the one already made. That state has to live in the adapter, because only the adapter touches the rows as they are bound and reused.

The first decision is how to identify the current choice. Position is tempting, since taps are reported by adapter position, but the field comment says the adapter keeps the caller's list rather than a copy. A stored index would silently point at another rating if the caller reordered that list. The value is what the row displays and probably what the owner has at hand from a saved entry, so I key the mark on the value. If two ratings share a value, both rows are marked, which is honest, because the value alone cannot tell them apart.

"No current choice" also needs a representation. I don't know the legal range of rating values from this code, so reserving a number such as 0 or -1 would be a guess that could collide with a real rating. A nullable Integer avoids that: null means nothing is marked, and passing null withdraws an earlier choice. The comparison goes through intValue, so it compares numbers and never object identities.

For the look, I want something that needs no new layout, colour or drawable. Setting the selected state on the item view is the platform's own way to say this. Accessibility services can read it, and any state-aware background in the layout will respond to it. I can't count on the layout having such a background, though, so the state alone might be invisible to a sighted user. A bold title covers that, and it leaves the value text and its icon background alone.

Row reuse is the classic trap here. A holder that was bold for one rating will later be bound to another, so every bind has to settle the mark in both directions. Each holder therefore remembers the typeface its title had when it was created and goes back to exactly that when the mark is removed. Deriving the plain look from the current typeface would not work, because the current one may already be the bold variant. Passing the NORMAL style with the remembered typeface also clears any synthetic bold that TextView applied for a font without a bold face.

The holder also keeps its own flag and returns early when the requested state is the one it already shows. That is more than a saving. A fresh holder starts unmarked, so an adapter on which nobody sets a choice never touches the typeface or the selected state, and its rows keep whatever the layout gave them. RatingDialog builds the adapter from a context and a list and registers its parent fragment as the listener. Both calls keep their signatures, and that dialog gets the same rows as today until it asks for a mark.

When the choice changes, only rows holding the old or the new value need attention. Calling notifyDataSetChanged would rebind everything and discard the change animations, and a plain notifyItemChanged would run the full bind, including loading the icon again, for a row whose icon has not changed. I send a private payload object with the change and handle it in the bind overload that receives payloads, which then updates just the mark. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than my own object, because some other code may notify with its own payload and expect the row refreshed in full. In those cases it defers to the superclass, which by default calls the ordinary bind, as happens now. The ordinary bind applies the mark too, so both routes end in the same state.

Take a list with values 1 to 5 in ascending order and a current rating of 3. Under the present lines the row for 3 gets its icon and the text "3", and its title is styled like the other four. With the choice set to 3, the row at position 2 becomes selected with a bold title. Changing the choice to 4 notifies positions 2 and 3 only: the first returns to its original typeface and the second turns bold. Setting 4 again returns at once and notifies nothing.

A choice that matches no entry, say 9 in that same list, marks no row and is not an error. The value is still remembered, so if the caller later adds such a rating and notifies the adapter, it is marked when bound. The position lookup returns NO_POSITION both for this case and when nothing is chosen, so an owner has to check for that before scrolling. With duplicate values it gives the first match, which is the natural place to scroll to.

I considered letting a tap move the mark automatically and decided against it. The listener's owner knows whether a tap is accepted, needs confirming or closes the dialog, and the adapter does not. Moving the mark by itself would also change what existing users see after a tap. An owner that wants this can set the new value from its callback.

Tests should pin down that an adapter without a choice leaves the selected state false and the title typeface untouched, and that a holder bound first to the marked rating and then to another loses both signs. They should also check that moving from 3 to 4 notifies exactly the two affected positions, that null clears the mark, that a foreign payload still causes a full bind, and that the lookup gives NO_POSITION for an absent value. Since views and typefaces are involved, these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Rating entries, each with its title and its numeric value drawn over an icon
  * chosen by that value. Row taps are reported by adapter position to an optional
- * RatingClickListener.
+ * RatingClickListener. The rating with a given value can be marked as the current choice; its row
+ * is then in the selected state and has a bold title.
  */
 package com.syrelix.fishmemo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +26,9 @@
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.RatingViewHolder> {
 
+	/** Change payload for rows where only the mark of the current choice has to be redrawn. */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -32,6 +37,8 @@
 	 */
 	List<Rating> ratings = Collections.emptyList();
 	private RatingClickListener listener;
+	/** Value of the rating marked as the current choice, or null while none is marked. */
+	private Integer selectedValue;
 	
 	public RatingAdapter(Context context, List<Rating> ratings) {
 		this.inflater = LayoutInflater.from(context);
@@ -63,12 +70,27 @@
 
 		TextView ratingText;
 		TextView ratingValue;
+		/** Typeface the layout gave the title, restored when the mark is removed. */
+		private Typeface plainTypeface;
+		private boolean marked;
 
 		public RatingViewHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
 			ratingText = (TextView) itemView.findViewById(R.id.rating_text);
 			ratingValue = (TextView) itemView.findViewById(R.id.rating_value);
+			plainTypeface = ratingText.getTypeface();
+		}
+
+		/**
+		 * Shows or removes the mark of the current choice. Does nothing when the row already looks
+		 * right, so rows that were never marked keep the look of their layout.
+		 */
+		void setMarked(boolean marked) {
+			if (this.marked == marked) return;
+			this.marked = marked;
+			itemView.setSelected(marked);
+			ratingText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
@@ -89,6 +111,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the rating with the given value as the current choice, or removes the mark if value is
+	 * null. Taps do not move the mark; the listener decides whether a tap changes the choice.
+	 */
+	public void setSelectedValue(Integer value) {
+		if (value == null ? selectedValue == null : value.equals(selectedValue)) return;
+		Integer previous = selectedValue;
+		selectedValue = value;
+		for (int i = 0; i < ratings.size(); i++) {
+			Rating rating = ratings.get(i);
+			if (hasValue(rating, previous) || hasValue(rating, value)) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first rating marked as the current choice, or RecyclerView.NO_POSITION if no
+	 * row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < ratings.size(); i++) {
+			if (hasValue(ratings.get(i), selectedValue)) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static boolean hasValue(Rating rating, Integer value) {
+		return value != null && value.intValue() == rating.value;
+	}
+
 	@Override
 	public void onBindViewHolder(RatingViewHolder holder, int position) {
 		Rating rating = ratings.get(position);
@@ -97,6 +150,21 @@
 		// it.
 		setBackgroundCompat(loadRatingIcon(rating.value), holder.ratingValue);
 		holder.ratingValue.setText(""+rating.value);
+		holder.setMarked(hasValue(rating, selectedValue));
+	}
+
+	@Override
+	public void onBindViewHolder(RatingViewHolder holder, int position, List<Object> payloads) {
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) markOnly = false;
+		}
+		if (markOnly) {
+			// Title, value and icon are unchanged, so the icon is not loaded again.
+			holder.setMarked(hasValue(ratings.get(position), selectedValue));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
